The ROI file dialogs only set a save or open mode, so nothing in their title or approve button says which kind of file is wanted. Make both name the action and the file kind, so users can tell ROI and related dialogs apart.

The constructor receives a description of the files, such as "ROI", hands it to the superclass together with the extension, and then sets only the dialog type. Swing derives its default title and approve button tool tip from that type, so they speak of saving or opening in general. The superclass probably uses the description for the file filter and sets no title of its own; that still has to be checked.

The constructor is the right place for the wording, because both the direction and the description are known there. ROIIntensitiesFileChooser and ROIStatsFileChooser extend this class, and ROIToolkitDialog creates both saving and loading choosers, so setting titles in each caller would repeat the same text and leave room for differences. I build both texts from the description instead of writing "ROI" into them, since the subclasses probably pass their own. The parameter comment should say that the description is now displayed, because whoever writes a subclass has to choose a phrase that reads well there.

With save true and description "ROI", the present constructor sets SAVE_DIALOG and no text. Afterwards the title is "Save ROI File" and the tool tip is "Save the selected ROI file". With save false they become "Open ROI File" and "Open the selected ROI file". The button's own label stays with the look and feel, as only its tool tip is set.

One cost is that these texts are fixed English, whereas the Swing defaults can follow the locale; naming the file kind seems worth that here. A caller that sets its own title after construction still overrides this one. The save field must be assigned before the texts are built, so that step belongs at the end of the constructor. A test should pin the title and tool tip for both directions, and use a second description to show that "ROI" is not hard-wired.

@@ -35,7 +35,8 @@
      *
      * @param save        true to choose a file to save to, false to choose one to read.
      * @param path        the file or directory to start from; may be {@code null}.
-     * @param description the description of the files, e.g. "ROI".
+     * @param description the description of the files, e.g. "ROI"; also shown in the title of the
+     *                    dialog and in the tool tip of its approve button.
      * @param extension   the extension of the files, without the dot.
      */
     ROIFileChooser(boolean save, String path, String description, String extension)
@@ -44,6 +45,7 @@
         this.save = save;
         this.extension = extension;
         this.setDialogType(save ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
+        this.setDialogTexts(description);
     }
 
     /**
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Names the action and the kind of file in the title of the dialog and in the tool tip of its
+     * approve button.
+     *
+     * @param description the description of the files, e.g. "ROI".
+     */
+    private void setDialogTexts(String description)
+    {
+        String action = this.save ? "Save " : "Open ";
+        this.setDialogTitle(action + description + " File");
+        this.setApproveButtonToolTipText(action + "the selected " + description + " file");
+    }
+
+    /**
      * Gets the file chosen; when saving, with the extension added if it was typed without one.
      *
      * @return the file, or {@code null} if none was chosen.
